The contest upload tests pin down the cover only in the two paths they happen to take: a cover chosen in a fresh list, and deleting the cover at row 0. Nothing covers the first picture being the cover by default, deleting a picture other than the cover, adding pictures after choosing a cover, or choosing a cover twice. Captions after a deletion are not checked either, nor is the picker once the ten-picture limit is reached and a picture is removed. These are the edits users make most, and a slip in any of them sends the wrong cover to the server.

The upload screen keeps a list of pictures, each with a caption typed into its row's et_works and a cover flag. The server stores both in imgAttributes as `sm` and `fm`. Today two tests read those flags back. uploadEntryWithCaptionsCoverAndTerms picks three pictures, chooses row 2 through CoverActivity, and expects fm to be 1 only on picture 2. uploadFailureRetryAndDeleteCover deletes row 0 and expects the one remaining picture to come back with fm 1. That second test quietly relies on row 0 being the cover by default, but no test states this on its own.

The ways a user reshapes the list are left unchecked. A picture that is not the cover can be deleted. More pictures can be picked after a cover has been chosen. The cover can be changed after it was set once. Each of these forces the screen to move or keep the cover flag and to keep captions with their pictures as indexes shift. An index slip sends the wrong cover or mismatched captions to the server, and today nothing would notice.

The limit test has a similar gap. uploadAtMostTenPictures shows the picker gets EXTRA_MAX of 10-3=7 after three pictures, and that a toast blocks the picker at ten. It never deletes a picture to check that the freed slot is offered again. With ten pictures, deleting row 0 should leave nine rows and a picker with EXTRA_MAX 1. I can add that to the existing test without touching its current checks.

The cover steps are long, which is what makes new cases costly. Choosing a cover takes five lines: tap ll_replace_cover, take the started-for-result intent, build CoverActivity from it, click a row, and hand the result back with receiveResult. Picking pictures takes three: tap tv_choose_pic, pick, wait for the popup to close. Reading flags means parsing pics() and walking the array by hand. Writing four more tests in that style would copy the same blocks again and again. So first I pull these into small helpers next to entry() and pics(). The existing tests then use them too, so the steps read the same everywhere.

The helpers are these. choose taps the button, picks, grabs the loading popup and waits until it closes. It returns the popup, because the failure test later reads tv_pic_num from it for the retry progress. cover performs the CoverActivity round trip for a given row. caption sets each row's et_works in order. submit ticks cb_agree, types the works description, taps ll_right and waits until the screen finishes. captions and covers turn pics() into a String[] of `sm` and an int[] of `fm`, so one assertArrayEquals can compare the whole list, its order and its length. That needs a new static import of assertArrayEquals from the JUnit asserts the file already uses.

cover also gains one check. CoverActivity's recycler_cover must list as many rows as the upload screen's recycler_works. Today the test clicks row 2 without confirming the cover screen shows all three pictures. If it showed fewer, the test would fail on a missing row with no clear message. The count check states the expectation directly, and every cover choice in every test passes through it.

Some helpers are static and some are not, for a reason. caption and cover use only row, tap, shadowOf, assertEquals and Robolectric, so they can be static like fill and type. choose and submit call waitFor, which is only ever called from instance methods here, and captions and covers go through pics(), which is an instance method. So I leave those four as instance methods rather than guess at waitFor's modifier.

Now the existing tests. In the first upload test, the pick, wait, caption loop and the CoverActivity block collapse to choose, caption, and cover(up, 2). The loop over pics becomes two array checks: captions equal {"说明0", "说明1", "说明2"} and covers equal {0, 0, 1}. This checks as much as the loop did, the size of three included, so nothing gets looser. The comment on the cover reply is rewritten to fit the helper call. In the failure test, the pick-and-wait sequence becomes `PopupWindow loading = choose(...)`, and the final size and fm checks become assertArrayEquals with {1}. JsonArray and JsonObject stay in use through pics() and entry(), so no import goes away.

Four new cases, each with its own phone number after the 200–205 already used. uploadDefaultCoverIsFirstPicture uses upWorks, picks two pictures, captions them "左" and "右", and submits without choosing a cover. It expects covers {1, 0}, captions in order, "上传成功", and the title "晨光" from the ready bean. It also ticks and unticks cb_agree first and expects "请先同意大赛征集条款" again, so the terms check reads the box at submit time and not some earlier state.

uploadDeleteKeepsChosenCoverAndCaptions picks three pictures, captions "一", "二", "三", chooses row 2, then deletes row 1. Under the screen's current behaviour, as the failure test suggests, deleting the cover moves the flag to the next picture. That rule must not fire when a different picture is removed. Here the expected result is two rows, captions {"一", "三"} and covers {0, 1}: the cover moves up one index with its picture. If the screen stored a plain cover index and did not shift it, row 2 would no longer exist and the result would be {0, 0} or an index error. If captions were kept by row position and not by picture, the result would be {"一", "二"}. The test separates those outcomes.

uploadCoverSurvivesAddingPictures picks two pictures, chooses row 1, then picks a third and expects {0, 1, 0}. A new picture must join as a plain picture and must not take or reset the cover. uploadSecondCoverChoiceWins chooses row 2 and then row 1 among three pictures and expects {0, 1, 0}, so the old flag is cleared when a new cover is chosen.

The ten-picture case extends uploadAtMostTenPictures. After the refusal, which stays as it was, I delete row 0, check nine rows remain, tap tv_choose_pic and peek at the started intent for EXTRA_MAX 1. The first pick there now goes through choose. The second keeps its explicit tap because the test peeks at EXTRA_MAX 7 before picking. The method's doc comment and the file's header note about the helper chain are updated to mention the freed slot and the new helpers.

Two edge cases need care. The failure test still needs the popup object itself, not just a wait, which is why choose returns it. The later choose in the add-after-cover test waits on a popup that may be the same PopupWindow instance shown again; reading popup() after pick returns the one that is now showing, so the wait holds either way. Two tests state the intended results. In uploadDeleteKeepsChosenCoverAndCaptions, three pictures with cover 2 and row 1 deleted should give covers {0, 1} and captions {"一", "三"}. In the limit test, ten pictures with row 0 deleted should give nine rows and a picker offered 1 more.

@@ -5,7 +5,10 @@
  * Helpers chain: enrol logs in, stores real-name data on the server, taps the ad and builds
  * EnrollActivity; fill completes the form and returns the intent for UpWorksActivity. upWorks
  * skips enrolment by passing a ready EnrollBean. entry and pics read the saved submission back
- * from the server, and `main` holds the feed activity whose started intents the tests inspect.
+ * from the server; captions and covers flatten it to the `sm` and `fm` of each picture. choose
+ * picks pictures and waits for their uploads, cover runs the CoverActivity round trip, caption
+ * fills the rows and submit sends the entry. `main` holds the feed activity whose started intents
+ * the tests inspect.
  */
 package com.belraRex.newsagency.personal;
 
@@ -15,6 +18,7 @@
 import static com.belraRex.newsagency.personal.SettingJobsTest.picture;
 import static com.belraRex.newsagency.personal.SettingJobsTest.popup;
 import static com.belraRex.newsagency.personal.SettingJobsTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -138,6 +142,59 @@
         // imgAttributes holds a JSON string, so it is parsed again into the array of pictures.
         // Each picture has an `sm` caption and an `fm` cover flag.
         return new JsonParser().parse(entry().get("imgAttributes").getAsString()).getAsJsonArray();
+    }
+
+    /** The saved captions (`sm`), in picture order. */
+    String[] captions() {
+        JsonArray pics = pics();
+        String[] sm = new String[pics.size()];
+        for (int i = 0; i < sm.length; i++) sm[i] = pics.get(i).getAsJsonObject().get("sm").getAsString();
+        return sm;
+    }
+
+    /** The saved cover flags (`fm`), in picture order; exactly one should be 1. */
+    int[] covers() {
+        JsonArray pics = pics();
+        int[] fm = new int[pics.size()];
+        for (int i = 0; i < fm.length; i++) fm[i] = pics.get(i).getAsJsonObject().get("fm").getAsInt();
+        return fm;
+    }
+
+    /** Taps the choose button, picks the files and waits until the loading popup closes; returns that popup. */
+    PopupWindow choose(UpWorksActivity up, String... paths) {
+        tap(up, R.id.tv_choose_pic);
+        pick(up, paths);
+        PopupWindow loading = popup();
+        waitFor(() -> !loading.isShowing());
+        return loading;
+    }
+
+    /** Types one caption into each row of the upload list, from row 0 on. */
+    static void caption(UpWorksActivity up, String... texts) {
+        RecyclerView list = up.findViewById(R.id.recycler_works);
+        for (int i = 0; i < texts.length; i++) ((TextView) row(list, i).findViewById(R.id.et_works)).setText(texts[i]);
+    }
+
+    /**
+     * Cover choice goes through CoverActivity for a result: it must list every picture, and its
+     * reply for row `index` is handed back to the upload screen by hand.
+     */
+    static void cover(UpWorksActivity up, int index) {
+        tap(up, R.id.ll_replace_cover);
+        Intent pickCover = shadowOf(up).getNextStartedActivityForResult().intent;
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, pickCover).setup().get();
+        RecyclerView pictures = cover.findViewById(R.id.recycler_cover);
+        assertEquals(((RecyclerView) up.findViewById(R.id.recycler_works)).getAdapter().getItemCount(), pictures.getAdapter().getItemCount());
+        row(pictures, index).performClick();
+        shadowOf(up).receiveResult(pickCover, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+    }
+
+    /** Accepts the terms, describes the works, submits and waits for the upload screen to finish. */
+    void submit(UpWorksActivity up, String info) {
+        ((CheckBox) up.findViewById(R.id.cb_agree)).setChecked(true);
+        type(up, R.id.et_works_info, info);
+        tap(up, R.id.ll_right);
+        waitFor(up::isFinishing);
     }
 
     /**
@@ -233,19 +290,11 @@
         // Choosing a cover before any picture is refused.
         tap(up, R.id.ll_replace_cover);
         assertEquals("请先选择图片", toast());
-        tap(up, R.id.tv_choose_pic);
-        pick(up, picture("w1.png"), picture("w2.png"), picture("w3.png"));
-        RecyclerView list = up.findViewById(R.id.recycler_works);
         // Waits for the loading popup to close once the three uploads finish.
-        waitFor(() -> !popup().isShowing());
-        for (int i = 0; i < 3; i++) ((TextView) row(list, i).findViewById(R.id.et_works)).setText("说明" + i);
-        tap(up, R.id.ll_replace_cover);
-        // Cover choice goes through CoverActivity for a result. Its reply for row 2 is handed back
-        // to the upload screen by hand.
-        Intent pickCover = shadowOf(up).getNextStartedActivityForResult().intent;
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, pickCover).setup().get();
-        row(cover.findViewById(R.id.recycler_cover), 2).performClick();
-        shadowOf(up).receiveResult(pickCover, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        choose(up, picture("w1.png"), picture("w2.png"), picture("w3.png"));
+        caption(up, "说明0", "说明1", "说明2");
+        // Row 2 is chosen as the cover through CoverActivity.
+        cover(up, 2);
         tap(up, R.id.tv_agree_rule);
         assertEquals("规则详情", next(up, ArticleActivity.class).getStringExtra("title"));
         // Submitting is checked in order: terms accepted, then a works description, and only then
@@ -262,27 +311,20 @@
         // A successful upload finishes both the upload screen and the enrol form.
         assertTrue(enroll.isFinishing());
         assertEquals("晨光", entry().get("title").getAsString());
-        JsonArray pics = pics();
-        assertEquals(3, pics.size());
-        for (int i = 0; i < 3; i++) {
-            JsonObject pic = pics.get(i).getAsJsonObject();
-            assertEquals("说明" + i, pic.get("sm").getAsString());
-            // Only picture 2, the chosen cover, has fm set to 1.
-            assertEquals(i == 2 ? 1 : 0, pic.get("fm").getAsInt());
-        }
+        assertArrayEquals(new String[]{"说明0", "说明1", "说明2"}, captions());
+        // Only picture 2, the chosen cover, has fm set to 1.
+        assertArrayEquals(new int[]{0, 0, 1}, covers());
         // The email entered while enrolling is also saved to the user's profile.
         assertEquals("li@example.com", json(server.call("user/User/info", "userId", LoginState.userId)).getAsJsonObject("data").get("email").getAsString());
     }
 
-    /** At most ten pictures: the picker is offered the rest, then refused. */
+    /** At most ten pictures: the picker is offered the rest, then refused, and offered the freed slot after a delete. */
     @Test
     public void uploadAtMostTenPictures() throws Exception {
         UpWorksActivity up = upWorks("13800000204");
         String[] p = new String[10];
         for (int i = 0; i < 10; i++) p[i] = picture("w" + i + ".png");
-        tap(up, R.id.tv_choose_pic);
-        pick(up, p[0], p[1], p[2]);
-        waitFor(() -> !popup().isShowing());
+        choose(up, p[0], p[1], p[2]);
         tap(up, R.id.tv_choose_pic);
         // With three pictures picked, the picker is offered 10-3=7 more.
         assertEquals(7, shadowOf(up).peekNextStartedActivityForResult().intent.getIntExtra(MatisseActivity.EXTRA_MAX, 0));
@@ -293,6 +335,12 @@
         assertEquals("最多上传十张图片", toast());
         // At ten pictures, a toast is shown and no picker is started.
         assertNull(shadowOf(up).getNextStartedActivityForResult());
+        // Deleting one picture frees one slot, so the picker is offered exactly one more.
+        RecyclerView list = up.findViewById(R.id.recycler_works);
+        tap(row(list, 0).findViewById(R.id.iv_del));
+        assertEquals(9, list.getAdapter().getItemCount());
+        tap(up, R.id.tv_choose_pic);
+        assertEquals(1, shadowOf(up).peekNextStartedActivityForResult().intent.getIntExtra(MatisseActivity.EXTRA_MAX, 0));
     }
 
     /** A failed upload blocks the submit until it is sent again; deleting the cover passes it to the next picture. */
@@ -302,10 +350,7 @@
         // An empty file makes its upload fail, leaving a retry button on row 1.
         File empty = new File(up.getFilesDir(), "empty.png");
         assertTrue(empty.createNewFile());
-        tap(up, R.id.tv_choose_pic);
-        pick(up, picture("ok.png"), empty.getPath());
-        PopupWindow loading = popup();
-        waitFor(() -> !loading.isShowing());
+        PopupWindow loading = choose(up, picture("ok.png"), empty.getPath());
         assertEquals("没有收到图片", toast());
         RecyclerView list = up.findViewById(R.id.recycler_works);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_again).getVisibility());
@@ -324,9 +369,64 @@
         tap(row(list, 0).findViewById(R.id.iv_del));
         tap(up, R.id.ll_right);
         waitFor(up::isFinishing);
-        JsonArray pics = pics();
-        assertEquals(1, pics.size());
-        assertEquals(1, pics.get(0).getAsJsonObject().get("fm").getAsInt());
+        assertArrayEquals(new int[]{1}, covers());
+    }
+
+    /** Without a cover choice the first picture is the cover; unticking the terms blocks the submit again. */
+    @Test
+    public void uploadDefaultCoverIsFirstPicture() throws Exception {
+        UpWorksActivity up = upWorks("13800000206");
+        choose(up, picture("d1.png"), picture("d2.png"));
+        caption(up, "左", "右");
+        CheckBox agree = up.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        tap(up, R.id.ll_right);
+        assertEquals("请先同意大赛征集条款", toast());
+        submit(up, "两张");
+        assertEquals("上传成功", toast());
+        assertEquals("晨光", entry().get("title").getAsString());
+        assertArrayEquals(new String[]{"左", "右"}, captions());
+        assertArrayEquals(new int[]{1, 0}, covers());
+    }
+
+    /** Deleting a picture other than the cover keeps the chosen cover and the other captions. */
+    @Test
+    public void uploadDeleteKeepsChosenCoverAndCaptions() throws Exception {
+        UpWorksActivity up = upWorks("13800000207");
+        choose(up, picture("a.png"), picture("b.png"), picture("c.png"));
+        caption(up, "一", "二", "三");
+        cover(up, 2);
+        RecyclerView list = up.findViewById(R.id.recycler_works);
+        tap(row(list, 1).findViewById(R.id.iv_del));
+        assertEquals(2, list.getAdapter().getItemCount());
+        submit(up, "删去中间一张");
+        assertArrayEquals(new String[]{"一", "三"}, captions());
+        // The cover moved up with its picture, from row 2 to row 1.
+        assertArrayEquals(new int[]{0, 1}, covers());
+    }
+
+    /** Pictures picked after the cover choice join as plain pictures; the cover stays where it was chosen. */
+    @Test
+    public void uploadCoverSurvivesAddingPictures() throws Exception {
+        UpWorksActivity up = upWorks("13800000208");
+        choose(up, picture("x1.png"), picture("x2.png"));
+        cover(up, 1);
+        choose(up, picture("x3.png"));
+        assertEquals(3, ((RecyclerView) up.findViewById(R.id.recycler_works)).getAdapter().getItemCount());
+        submit(up, "后加一张");
+        assertArrayEquals(new int[]{0, 1, 0}, covers());
+    }
+
+    /** Choosing a cover twice leaves only the second choice flagged. */
+    @Test
+    public void uploadSecondCoverChoiceWins() throws Exception {
+        UpWorksActivity up = upWorks("13800000209");
+        choose(up, picture("y1.png"), picture("y2.png"), picture("y3.png"));
+        cover(up, 2);
+        cover(up, 1);
+        submit(up, "换了封面");
+        assertArrayEquals(new int[]{0, 1, 0}, covers());
     }
 
     @Test
